Loading the device images leaves us with one flat list of paths and, for each path, the display name of its folder. Anyone building a folder view has to regroup that list alone, and two directories that are both called Camera cannot be told apart. We want the image holder to offer the folders of the latest load: each with its name, a cover picture and its number of images, plus the pictures inside one folder with their picked state and how many are picked. Folders sharing a name must stay separate. The existing lists keep their contents and order.

The load reads three columns per image: the row id, the bucket display name and the file path. Out of that it fills two maps keyed by path, gAllCurrentImage with a selected flag and gAllImageFolder with the display name. Nothing in the fill step goes the other way, from a folder to its pictures. The comment on gSelect speaks of the state of all images in the current folder, so the picker clearly thinks in folders, yet the load hands it only a flat list to work that out from.

A caller could invert gAllImageFolder itself, grouping paths by their value. That gives the wrong answer as soon as two directories share a display name, because the name is the only folder information kept. The media store also has a bucket id column, which tells such directories apart, but the projection does not ask for it. So this can't be repaired on top of the present data; the load itself has to fetch one more column.

Take three rows in cursor order: /sdcard/DCIM/Camera/1.jpg with bucket id 11, /sdcard/Backup/Camera/2.jpg with bucket id 22, and /sdcard/DCIM/Camera/3.jpg with bucket id 11, all with the display name Camera. Today the lists are reversed and gAllImageFolder ends up as 3.jpg, 2.jpg, 1.jpg, each mapped to Camera. Grouping that by value gives one folder of three pictures, although there are two directories on the storage.

With the bucket id read as well, the same rows give two folders. The first has id 11, name Camera, cover 3.jpg and a count of 2, holding 3.jpg and then 1.jpg. The second has id 22, name Camera, cover 2.jpg and a count of 1. The caller can show both under the same label and still open the right one, because it passes the id back and not the name.

I add the id to the end of the projection. The loop finds its columns through getColumnIndex by name, so the position in the projection doesn't matter to the existing reads. The id goes into a third list that is filled inside the same file.exists() check and reversed along with the other two. That alignment is what the whole thing hangs on: if a row whose file is gone were skipped for two lists but not the third, every later picture would land in its neighbour's folder. The comments there speak of two lists, so they have to speak of three.

There is a naming trap here. The list called listId actually holds display names, not ids. I could rename it, but that is a separate tidy-up, so I leave the name alone and say in a comment what each list carries. The new list is called listFolderId, which says plainly enough that it holds the folder's id.

The grouping happens in the loop that already fills the two path maps. A separate pass would walk the same lists again for nothing. For each index I look up the folder by id, create it with the display name of the first picture met if it isn't there yet, and append the path. Since a folder only comes into being together with its first path, it is never empty, and the cover can simply be that first path without a check.

A LinkedHashMap fits the rest of the class and gives a useful order for free. Folders appear in the order in which their first picture turns up in the reversed lists, and inside a folder the pictures follow that same order. For a caller this means the folder of the first picture in the load comes first, and each cover is the first picture of its folder.

Reloading needs a decision. The fill loop only puts into gAllCurrentImage and gAllImageFolder, so a path from an earlier load stays in both even if its file has since disappeared. I don't want to change that, because other code probably relies on those public maps as they are. The folder grouping is new, though, and a count that includes vanished files or counts every picture twice after a second load would be plainly wrong. So I clear it just before the loop and build it afresh each time. In the example, if 3.jpg is deleted and the load runs again, folder 11 has cover 1.jpg and a count of 1, while gAllImageFolder still lists 3.jpg.

The picked state should not be stored a second time in the folder. Picks change after a load, and a copy of the flag would have to be kept in step by every place that touches a pick, including code that writes to the public maps directly. Instead the folder holds only paths, and the state is read from gAllCurrentImage whenever a caller asks for the pictures of a folder. If 1.jpg is picked, asking for folder 11 gives 3.jpg false and 1.jpg true, and the picked count is 1. Folder 22 gives a count of 0. A path that has no entry in gAllCurrentImage counts as not picked.

The comment after the fill loop says that picks survive a reload and that a picked path the query did not return is still put into gAllCurrentImage. Such a path has no bucket id, so it belongs to no folder and appears in none of the folder counts. The sum of picked counts over all folders can therefore be lower than the total number of picks. I think that is right, since inventing a folder for it would be guesswork, but it deserves a sentence where the count is documented.

On the shape of what callers get: I return a small nested type with the id, name, cover and count, read through getters, and keep the list of paths private to the class. The alternative that matches the older code would be yet another public map, with callers poking into it. The grouping has to stay consistent with one load, so I prefer to keep the map private and hand out a new list each time. The folder's pictures come back as a LinkedHashMap from path to flag, the same shape as gAllCurrentImage, so an adapter that walks the flat list can probably walk a single folder with little change. An unknown id gives an empty map and a count of 0.

allClear empties the selection and both path maps, so it has to empty the folders as well. Otherwise the holder would go on offering folders with covers after everything else about the load is gone, and all their pictures would read as not picked. Nothing else in the clearing behaviour needs to move, and the comment that names what it leaves untouched remains true.

Tests should pin down a few things with a fake content provider and real temporary files. Two buckets with the same name and different ids must give two folders with the right counts and covers. A row whose file is missing, placed between two existing ones, must not shift the others into the wrong folder. Two loads in a row must not double the counts, a pick made before a reload must still count in its folder afterwards, and allClear must leave no folders. It is also worth asserting that gAllCurrentImage and gAllImageFolder hold the same entries in the same order as before, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Lazily created, process-wide holder for image-picker state, keyed by image file path.
  * getAllImage loads device images from MediaStore into gAllCurrentImage (path to selected flag)
  * and gAllImageFolder (path to bucket name), then reapplies earlier picks from gSelectImage.
+ * The same load groups the paths by bucket id; getFolders, getFolderImages and
+ * getFolderSelectCount answer from that grouping.
  * putSelectImage and removeSelectImage keep gSelectImage and gAllCurrentImage in step.
  * gImageMapping links a thumbnail path to its compressed path. compressImage and compressHDImage
  * hand a source path, a new target path in the external cache dir and a list position to an image
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,11 @@
     public ArrayList<Attachment> gCameraImage = new ArrayList<Attachment>();// 相机选中图片列表
     public ArrayList<Boolean> gSelect = new ArrayList<Boolean>();// 当前文件夹下所有图片的状态，用到
     /**
+     * Bucket id to folder, rebuilt by every getAllImage call. The key is the id and not the
+     * display name, since two directories can carry the same name.
+     */
+    private LinkedHashMap<String, ImageFolder> gFolders = new LinkedHashMap<String, ImageFolder>();// 按文件夹分组的图片
+    /**
      * getImageMax subtracts camera picks from this cap; the result goes negative if gCameraImage
      * holds more than 9 entries.
      */
@@ -71,43 +79,59 @@
     public void getAllImage(Context mContext) {
 
         ArrayList<String> listImg = new ArrayList<String>();
+        // listId holds the bucket display names, listFolderId the bucket ids.
         ArrayList<String> listId = new ArrayList<String>();
+        ArrayList<String> listFolderId = new ArrayList<String>();
 
         String[] projection = { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA };
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID };
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "",
                 null, "");
 
         cursor.moveToFirst();
-        // Walks every row once. A row whose file no longer exists on disk is skipped for both
-        // lists, which keeps listImg and listId aligned index by index.
+        // Walks every row once. A row whose file no longer exists on disk is skipped for all
+        // three lists, which keeps listImg, listId and listFolderId aligned index by index.
         for (int i = 0; i < cursor.getCount(); i++) {
 
             int index1 = cursor
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);// 名称
             int index2 = cursor.getColumnIndex(MediaStore.Images.Media.DATA);// 路径
+            int index3 = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);// 文件夹id
             File file = new File(cursor.getString(index2));
 
             if (file.exists()) {
                 listImg.add(cursor.getString(index2));
                 listId.add(cursor.getString(index1));
+                listFolderId.add(cursor.getString(index3));
             }
             cursor.moveToNext();
         }
         cursor.close();
 
-        // Both lists are reversed together so each path stays paired with its bucket name. Cursor
-        // rows A, B, C end up in the maps as C, B, A.
+        // All three lists are reversed together so each path stays paired with its bucket name and
+        // bucket id. Cursor rows A, B, C end up in the maps as C, B, A.
         Collections.reverse(listImg);
         Collections.reverse(listId);
+        Collections.reverse(listFolderId);
         // Marks every path as unselected. A path already in the maps from an earlier call has its
-        // value reset to false and keeps its earlier position.
+        // value reset to false and keeps its earlier position. gFolders is built afresh instead, so
+        // it holds only what this query returned.
+        gFolders.clear();
         for (int i = 0; i < listImg.size(); i++) {
             gAllCurrentImage.put(listImg.get(i), false);// 初始化选中位置 选中状态
                                                         // 为false
             gAllImageFolder.put(listImg.get(i), listId.get(i));
+
+            String folderId = listFolderId.get(i);
+            ImageFolder folder = gFolders.get(folderId);
+            if (folder == null) {
+                folder = new ImageFolder(folderId, listId.get(i));
+                gFolders.put(folderId, folder);
+            }
+            folder.paths.add(listImg.get(i));
         }
 
         // gSelectImage is never cleared here, so picks made before a reload come back as true. A
@@ -152,6 +176,7 @@
         gSelectImage.clear();
         gAllImageFolder.clear();
         gAllCurrentImage.clear();
+        gFolders.clear();
     }
 
     public void compressImage(Context context, String path,
@@ -244,4 +269,86 @@
         gImageMapping.clear();
     }
 
+    /**
+     * 获取文件夹列表
+     * Returns the folders of the latest getAllImage call, ordered by their first image. The list
+     * is a new one each time, so callers may sort or filter it.
+     */
+    public List<ImageFolder> getFolders() {
+        return new ArrayList<ImageFolder>(gFolders.values());
+    }
+
+    /**
+     * 获取某个文件夹下的图片(和选中状态)
+     * Returns path to selected flag for one folder, with the flags as they are in gAllCurrentImage
+     * at the time of the call. An unknown id gives an empty map.
+     */
+    public LinkedHashMap<String, Boolean> getFolderImages(String folderId) {
+        LinkedHashMap<String, Boolean> images = new LinkedHashMap<String, Boolean>();
+        ImageFolder folder = gFolders.get(folderId);
+        if (folder == null) {
+            return images;
+        }
+
+        for (String path : folder.paths) {
+            images.put(path, Boolean.TRUE.equals(gAllCurrentImage.get(path)));
+        }
+        return images;
+    }
+
+    /**
+     * 获取某个文件夹下已选中的图片数量
+     * A picked path that the latest query did not return belongs to no folder, so the counts of
+     * all folders can add up to less than the size of gSelectImage.
+     */
+    public int getFolderSelectCount(String folderId) {
+        int count = 0;
+        for (boolean selected : getFolderImages(folderId).values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One image folder (bucket) of a getAllImage call. It is created together with its first
+     * image and therefore never empty.
+     */
+    public static class ImageFolder {
+
+        private final String id;
+        private final String name;
+        private final ArrayList<String> paths = new ArrayList<String>();
+
+        private ImageFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The bucket id, to be passed to getFolderImages and getFolderSelectCount.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The display name; several folders can have the same one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        // 封面图片路径(第一张)
+        public String getCover() {
+            return paths.get(0);
+        }
+
+        // 图片数量
+        public int getCount() {
+            return paths.size();
+        }
+    }
+
 }
